The variant dialog for wish items is harder to read than its small job warrants. The wish item is held in a property called `product`, so the code keeps saying `product.product`. The raw id of a variant is worked out in two separate places, once to preselect the current variant and once to handle a pick. The update listener is declared nullable although `newInstance` always requires one, so a missing listener would be skipped silently. Please simplify this without changing what the user sees, what the wishlist receives or how callers open the dialog.

The fragment keeps three values that `newInstance` hands in: the wish item, the wishlist id and the listener. The first is a `ProductWithVariantId` stored under the name `product`, and that class has a `product` member of its own. The result is `product.product.variants`, `product.product.title` and `product.product` again in `updateVariant`, right beside `product.variantId`. A reader has to stop each time to work out which of the two is meant. The repository method is already called `updateWishItemInWishlist`, so `wishItem` is the natural name for the property.

The second awkwardness is in `onCreateDialog`. It computes `RawIdHelper.rawId` inside `indexOfFirst` to find the preselected row, and then computes it again in the click handler from `variants[which]`. Both places need the same thing, namely the id that belongs to a row. Building one `variantIds` list from `variants` gives both of them a single source: `indexOf` finds the selected row and `variantIds[which]` gives the picked id. The titles come from the same `variants` list through `map`, so the positions in the two lists always agree. That agreement is what the code depends on, so I put a short comment on it.

Take a product whose variants have the raw ids "10101", "10102" and "10103", with a wish item on "10102". Today `indexOfFirst` returns 1, and tapping the third row calls `updateVariant` with `rawId(variants[2])`, which is "10103". With the list, `indexOf("10102")` is also 1 and `variantIds[2]` is also "10103". If the wish item has a variant id that the product no longer offers, say "999", both forms give -1, which means no row is preselected. A product with null `variants` still yields empty lists and -1.

One small difference is that `indexOfFirst` stops at the first match, whereas the list converts every variant up front. `rawId` is probably a cheap, pure string conversion and a product has few variants, so I accept that. I considered a small class pairing id and title, but `setSingleChoiceItems` wants an array of titles and a position anyway, so the pairs would be taken apart again at once.

The third point is the listener. It is declared as a nullable function type with a null default and called through `?.invoke`, which suggests that a dialog without a listener is a legitimate state. It is not, because the `updateListener` parameter of `newInstance` is non-null and is assigned together with the other two values. Making it `lateinit` like its neighbours states that plainly, and the call becomes an ordinary `updateListener(...)`.

The case to think through is a fragment that the system recreates, where none of the three values is set. `onCreateDialog` already reads the `lateinit` wish item, so a recreated fragment must be closed before it gets that far, and `updateVariant` is only reached from a click in the dialog. The stricter listener therefore adds no new way to fail. I note this above the three properties, because it is the reason they can all be `lateinit`.

In `updateVariant` I take the inner product into a local, since it is needed both for the repository call and for the `ProductWithVariantId` given to the listener. The order stays the same: the repository is updated first, then the listener is called, both inside the `try`. The arguments to `updateWishItemInWishlist` keep their order too, with the new variant id before the old one. I leave the parameter names of `newInstance` alone, because a caller may pass them by name; only the property that `product` is assigned to changes. `FavoritesFragment` opens the dialog through that function, and so does `WishlistTest`, which passes an empty lambda as the listener.

Since behaviour must not move, a test should pin down the mapping between rows and ids. With a wish item on the second of three variants, the second row should be checked. Picking the third should send the third id as the new one and the second as the old one, and the listener should receive the same product with the third id. A wish item whose variant is missing from the product should open with nothing checked.

@@ -19,9 +19,11 @@
  */
 class EditFavoriteItemDialogFragment : DialogFragment() {
 
-    private lateinit var product: ProductWithVariantId
+    // newInstance sets these three together; a restored dialog has none of them and is closed
+    // before it needs any.
+    private lateinit var wishItem: ProductWithVariantId
     private lateinit var wishlistId: String
-    private var updateListener: ((ProductWithVariantId) -> Unit)? = null
+    private lateinit var updateListener: (ProductWithVariantId) -> Unit
     private val wishlistRepository: WishlistRepositoryInterface = WishlistRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,23 +37,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val variants = product.product.variants?.edges.orEmpty().map { it.node }
-        val selected = variants.indexOfFirst { RawIdHelper.rawId(it) == product.variantId }
+        val product = wishItem.product
+        val variants = product.variants?.edges.orEmpty().map { it.node }
+        // In the order of the titles below, so a row's position is also the position of its id.
+        val variantIds = variants.map { RawIdHelper.rawId(it) }
         return AlertDialog.Builder(requireContext())
-            .setTitle(product.product.title)
-            .setSingleChoiceItems(variants.map { it.title }.toTypedArray(), selected) { _, which ->
-                updateVariant(RawIdHelper.rawId(variants[which]))
-            }
+            .setTitle(product.title)
+            .setSingleChoiceItems(
+                variants.map { it.title }.toTypedArray(),
+                variantIds.indexOf(wishItem.variantId)
+            ) { _, which -> updateVariant(variantIds[which]) }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
     }
 
     private fun updateVariant(newVariantId: String) {
         val context = requireContext()
+        val product = wishItem.product
         lifecycleScope.launch {
             try {
-                wishlistRepository.updateWishItemInWishlist(wishlistId, product.product, newVariantId, product.variantId)
-                updateListener?.invoke(ProductWithVariantId(product.product, newVariantId))
+                wishlistRepository.updateWishItemInWishlist(wishlistId, product, newVariantId, wishItem.variantId)
+                updateListener(ProductWithVariantId(product, newVariantId))
             } catch (e: Exception) {
                 DialogHelper.showErrorDialog(context, R.string.common_update_wish_list_error_dialog_message)
             }
@@ -65,7 +71,7 @@
             wishlistId: String,
             updateListener: (ProductWithVariantId) -> Unit
         ) = EditFavoriteItemDialogFragment().also {
-            it.product = product
+            it.wishItem = product
             it.wishlistId = wishlistId
             it.updateListener = updateListener
         }
